On the medication reminder editor, the end date can be picked but never removed again. Once someone sets an end date, the only choices are to move it to another day or to delete the whole reminder and create it again. An open-ended reminder with no end date is a normal case and already exists before any date is picked. It should be possible to drop a set end date directly on this screen. The row should go back to how it looked before a date was chosen, and the change should be stored and synced just like the other edits.

The end of the reminder period lives in `endTime` as epoch milliseconds, and the field comment says 0 means not set. Only two places give it a value. `initDataStartTime` copies it from the passed `ReminderInfo`. The date picker's `onDateSet` sets it to 23:59:59 of the chosen day. The `ll_reminder_end_time` row has one click listener, and that listener always opens the picker. Nothing on the screen ever puts `endTime` back to 0. So "not set" is a state a reminder can start in but can never return to.

Take a reminder whose end date was picked as some day, so `endTime` holds that day's 23:59:59 in milliseconds. Today a long press on the row does nothing special, because the row has no long-click listener, and a normal tap just reopens the picker on that date. `saveData` keeps writing the same value through `setRemindEndTime(endTime)`. With the new behaviour, a long press sets `endTime` to 0, puts the row text back to what it showed before any date was loaded, and calls `saveData`. That saves 0 into the shared entry, reports the list, and restarts the alarm, so the schedule runs without an end again.

I want a gesture on the same row rather than a new button. A button would need layout and string resources that this class cannot add. A confirmation dialog has the same problem, since it would need a message text, and the only strings in use here are confirm, cancel, field titles, the date template and the month names. A long press needs no new resource. It also sits on the row that already owns the end date, and it is cheap to undo, because a tap opens the picker again.

The harder part is the text. When `endTime` is 0, the code leaves `tv_reminder_end_time` as the layout shows it. I don't know that placeholder text, and I must not make one up. So I will keep whatever the view holds in a new field, right after `findViewById` in `initView`. That is before `initData` can overwrite it. `initData` depends on `initView` having run first, so the captured value is the layout's own text. Clearing then sets that text back. I will use a `CharSequence` so any styling in the layout text survives. A later `setText` replaces the view's text instead of changing the old object, so the saved reference stays valid.

The clearing itself goes into a small private method next to `showTimePickerDialog`. It resets `endTime`, restores the text, and calls `saveData`, in the same order the picker uses: state first, then the view, then save. It throws `Throwable` like the other helpers, and the listener swallows it. That matches every other handler in the class. If `saveData` fails, the screen still shows the cleared state, and the next successful save, such as the back button, writes 0.

One edge case needs care. When no end date is set, `endTime <= 0`, and the long press should do nothing of its own. In that case the listener returns false, so the press is not consumed. Standard view handling then treats the release as a click, and the picker opens just as it does today. When a date is set, the listener clears it and returns true, so the picker does not also pop up. The `endTime > 0` check when opening the picker already sends a cleared reminder to today's date, so that path needs no change.

I also need to fix the comment on `endTime`, which says the text is just left as the layout shows it. With this change the text is also restored to that layout text when the date is cleared, and the comment should say a long press brings it back to 0. Nothing else changes. The stored format is still the same long, and 0 was already a value the entry could hold from the start. The reported JSON has the same shape, and the switch, times and delete button behave as before.

A test should check three things. First, a long press on a reminder loaded with a positive `RemindEndTime` leaves the matching shared `remindData` entry with an end time of 0 and the row showing the layout's placeholder. Second, a long press on a reminder with no end date changes nothing stored and still lets the picker open. Third, picking a date after clearing stores the new 23:59:59 value and shows the formatted date again.

@@ -107,9 +107,13 @@
     private String[] mTimeOption;
     /**
      * End of the reminder period in epoch milliseconds; 0 means not set, and the end-date text is
-     * then left as the layout shows it.
+     * then left as the layout shows it. A long press on the end-date row sets it back to 0.
      */
     private long endTime;
+    /**
+     * End-date text from the layout, kept before any date is loaded so clearing can show it again.
+     */
+    private CharSequence endTimeDefaultText;
     private String startTimeMsg = "";
     private String drugName = "";
 
@@ -132,6 +136,9 @@
         ll_reminder_num = (LinearLayout) findViewById(R.id.ll_reminder_num);
         ll_reminder_start_time_msg = (LinearLayout) findViewById(R.id.ll_reminder_start_time_msg);
         tv_del_reminder = (TextView) findViewById(R.id.tv_del_reminder);
+        // Captured before initData can overwrite it, so a cleared end date shows the layout text
+        // again.
+        endTimeDefaultText = tv_reminder_end_time.getText();
 
         // initEvent builds the adapter that initData later refreshes, so if it throws the rest of
         // the setup is skipped silently.
@@ -298,6 +305,21 @@
                 }
             }
         });
+        ll_reminder_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes a set end date; without one the press is not consumed, so
+                // the normal tap still opens the date picker.
+                if (endTime <= 0) {
+                    return false;
+                }
+                try {
+                    clearEndTime();
+                } catch (Throwable e) {
+                }
+                return true;
+            }
+        });
         timeListItmAdapter.setTimeListItmAdapterListener(new ReminderStartTimeListItmAdapter.ReminderStartTimeListItmAdapterListener() {
 
             @Override
@@ -617,6 +639,16 @@
     }
 
     /**
+     * Drops the end of the reminder period, restores the layout's end-date text and saves, so the
+     * stored entry and the alarm run without an end date again.
+     */
+    private void clearEndTime() throws Throwable {
+        endTime = 0;
+        tv_reminder_end_time.setText(endTimeDefaultText);
+        saveData();
+    }
+
+    /**
      * Shows a date picker that sets endTime, writes the formatted date into tv and saves;
      * mCalendar supplies only the starting date.
      */
